The service tells its delegate about memory pressure only through the platform's low-memory callback. A complete trim request, the platform's most severe trim level, never reaches it. Have the delegate respond to that request as it does to low memory, leaving milder trim levels without effect, so that memory can be released before the process is killed.

The service forwards memory pressure to its delegate in one place: onLowMemory calls this.a.o(). The platform also reports pressure through onTrimMemory, which carries a level, and the class comment does not count that callback among those that reach the delegate. A process near the end of the background list can therefore be asked to trim everything while the delegate is told nothing. That is the moment when giving memory back is most useful, because the process is among the next to be killed.

I want to override onTrimMemory and make the same o() call when the level is at least TRIM_MEMORY_COMPLETE. The platform describes onLowMemory as roughly equivalent to that level, so reusing the existing call fits and the delegate needs no new method. Forwarding every level would be simpler, but it would make the delegate react to mild hints as if memory had run out. I also leave out TRIM_MEMORY_RUNNING_CRITICAL, since the platform describes it as the step before onLowMemory, which is already forwarded. The constant is inherited through Service, so no import is needed.

With level 80, TRIM_MEMORY_COMPLETE, the delegate hears nothing today; afterwards o() runs once for that callback. With level 60, TRIM_MEMORY_MODERATE, nothing reaches the delegate either before or after. The comparison is "at least" rather than "equal" because the platform advises against matching exact levels, as others may be added. The override calls super first, so the base handling still happens. I keep it non-final, unlike onLowMemory, because a subclass may already override onTrimMemory and should keep compiling; such a subclass has to call super to get the forwarding.

Both callbacks can arrive during one shortage, so o() may run twice. It can probably cope, since onLowMemory can itself be delivered repeatedly, but that should be checked in the delegate. A test with a fake delegate in field a should pin down one o() call for level 80, none for 60 or 15, and still one for onLowMemory. The class comment lists which callbacks reach the delegate, so it has to mention the new one and its threshold.

@@ -1,7 +1,8 @@
 /*
  * Abstract Service that forwards its lifecycle to a db delegate. onCreate creates one only when
  * field a is still null, then registers this service with it, and onDestroy, onBind, onUnbind,
- * onConfigurationChanged, onLowMemory and dump call the delegate. Assets, resources and theme come
+ * onConfigurationChanged, onLowMemory and dump call the delegate. onTrimMemory makes the same
+ * delegate call as onLowMemory, but only from TRIM_MEMORY_COMPLETE up. Assets, resources and theme come
  * from the d_2 helpers, and configuration contexts are wrapped in g_2.
  */
 package com.google.android.gms.car;
@@ -69,6 +70,20 @@
     this.a.o();
   }
 
+  /**
+   * Treats a complete trim like low memory. Not final, so that subclasses can handle other levels;
+   * they have to call super to keep the delegate informed.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // The platform describes onLowMemory as roughly equivalent to this level, so the delegate gets
+    // the same call. Milder levels are not forwarded.
+    if (level >= TRIM_MEMORY_COMPLETE) {
+      this.a.o();
+    }
+  }
+
   @Override
   public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
     // Output goes through the delegate; fd and args are not used.
